Once a topology is loaded there is no direct way to ask it for its helper members. Load walks every member, but edge helpers and centroid helpers are thrown away. Only one island helper is kept, and when there are several, the last one read silently replaces the others. Code that needs the helpers has to know their feature class names or filter the raw member list by type itself. The topology should expose all of its edge, centroid and island helper feature classes by type. The existing single island-helper accessor must keep returning what it returns today.

When load finishes reading the dictionary rows, it makes a second pass over the members returned by getOtherTopologyFC. That pass does two jobs. It ORs together isVersionEnabled for every member's feature class, and it looks at the member type. Edge-helper and centroid-helper members fall into branches that contain only an empty comment. For an island-helper member, the feature class is cast to FeatureClass and assigned to _islandHelperFC. The field comment says plainly that with several island helpers the last one read wins, and that the field stays null when there are none. The method already classifies every helper, then throws the classification away for two of the three helper types and keeps only one item of the third.

Callers that want helper classes today have two routes. They can call getOtherFC with a feature class name, the way getSurfaceFC does with the topology name plus the surface suffix, but that only works for classes whose name follows a convention. Otherwise they have to call getOtherTopologyFC, loop over the Member array, and compare getType against the Member type constants themselves, which repeats the comparison load has just made. I want the topology to keep what it has already sorted out and hand it back by type.

Here is a concrete case. A topology has two edge-helper members whose classes I will call A_EH and B_EH, plus two island-helper members I1 and I2. Under the present lines, A_EH and B_EH leave no trace on the object after load. Whichever of I1 and I2 the member array yields last ends up in _islandHelperFC, and the other is unreachable through any helper accessor. Under the new lines, the edge-helper array has length 2 and holds A_EH and B_EH, the centroid-helper array is empty, and the island-helper array holds both I1 and I2. getIslandHelperFC still returns the same single class it returns now, the last island helper the loop met. A topology with no helper members at all gives three empty arrays and a null from getIslandHelperFC, exactly as before.

I keep three Vectors next to _islandHelperFC, one per helper type. The file already imports java.util.Vector and uses raw Vectors in getTopology, so this stays in its idiom. A map keyed by type string would be the other obvious choice. But the type comparisons in load are equalsIgnoreCase, and a map keyed by the raw strings from the dictionary would split "EDGE_HELPER"-style spellings that differ only in case. Three fixed lists avoid that and match the three branches that already exist.

An important detail is where the Vectors get created. The existing fields _islandHelperFC and _isVersioned have no initializers, and load is an override of a protected method that the base class probably calls from its constructor. If I gave the new fields initializers such as "= new Vector()", those initializers would run after the super constructor returns and would wipe out whatever load had just filled in. So the lists are created inside load, right where _isVersioned is reset to false before the loop. This matches the existing comment that the state is recomputed from scratch on every load, which I extend to mention the lists, and a reload does not pile duplicates onto an old list.

Because of that, the lists are null until load has run. The accessors must cope with that rather than throw. A small private helper turns a Vector into an AbstractFeatureClass array and returns an empty array for null. It uses Vector.copyInto, which accepts the typed array through array covariance. Every accessor returns a fresh array, so callers cannot change the topology's own lists.

For the element type I choose AbstractFeatureClass, not FeatureClass. The existing island-helper branch casts to FeatureClass, and that cast is known to hold for island helpers because load already does it. The edge and centroid helper branches, though, perform no cast today. If I added one, a topology whose helper class is some other AbstractFeatureClass subtype would start failing in load with a ClassCastException, where it loads fine now. Returning AbstractFeatureClass keeps load exactly as permissive as it is. It also matches getOtherFC, which hands back AbstractFeatureClass as well. Callers that need FeatureClass can cast, as getSurfaceFC does.

getIslandHelperFC stays exactly as it is, and the island branch keeps assigning _islandHelperFC before it also appends to the island list. Existing users of the single-helper accessor see no difference. I do not start resetting _islandHelperFC to null at the top of the pass either. That would change what a reload returns when an island helper disappears from the dictionary, and the task does not ask for it. The field comment gets one extra sentence pointing out that all island helpers are also kept in the list. Its "last one read wins" remark stays true.

The public surface consists of one lookup by type plus three convenience methods. The lookup takes a type string and compares it with equalsIgnoreCase against Member.TYPE_EDGE_HELPER, TYPE_CENTROID_HELPER and TYPE_ISLAND_HELPER, the same way load classifies members. It returns an empty array for any other type, including the centroid and edge member types and null. equalsIgnoreCase(null) is false, so a null type simply lands on the empty result. The three convenience methods, getEdgeHelperFCs, getCentroidHelperFCs and getIslandHelperFCs, delegate to the lookup. They sit at the end of the class next to getIslandHelperFC, with the private array helper under a private-methods banner in the file's section style. The lookup goes into the public-methods section after getSurfaceFC.

The order of each list is the order in which getOtherTopologyFC returns members. That array is probably built from the _otherTopologyFC map keyed by feature class name, so the order need not be the dictionary row order. The field comments therefore describe the order as that of getOtherTopologyFC, not "as read from TB_TOPOLOGY_DEF". This is the same order that decides which island helper "wins" today, so after a load that finds island helpers the single field and the last element of the island list agree.

The versioning logic is untouched. The OR over isVersionEnabled still runs for every member before the type branches, and the check on _lineFC and _centroidFC after the loop is unchanged. The only thing that moves inside the loop is the comment that said edge and centroid helpers need no field, because that comment becomes false. It now says each helper is recorded under its type and that the island helper also keeps its own field. The class header comment, which says load "picks out the island helper", needs the same correction, so I rewrap that sentence to describe the collection of all three helper kinds.

Nothing the known callers rely on changes. FeatureClass uses Topology.getTopology and getSurfaceFC, and AreaTopology extends this class. None of their signatures or results move, and AreaTopology only gains inherited methods. Since all the new method names are new, there is nothing for a subclass to clash with unless it happens to declare the same names, which probably is not the case but still has to be checked in AreaTopology.

A test should pin down several things. Load a topology whose definition has two edge helpers, one centroid helper and two island helpers. Check the array lengths 2, 1 and 2. Check that the lookup with a lower-case type string returns the same classes as the matching convenience method. Check that an unknown type and null both give empty arrays. Check that getIslandHelperFC equals the last element of the island array. Check that changing a returned array does not change a later call's result. A second case with no helpers should give three empty arrays and a null island helper. A third should call load twice on the same object and confirm the lists do not double.

@@ -3,8 +3,10 @@
  * TB_TOPOLOGY_DEF. load fills the id and tolerances, then sorts the member rows. The single
  * centroid and single edge feature class go into dedicated fields, and every other member is
  * stored under its feature class name. Afterwards load records whether any member is
- * version-enabled and picks out the island helper. getSurfaceFC looks up the surface class among
- * those stored members by name suffix, and setInitialized writes the initialized flag back to
+ * version-enabled and collects the edge, centroid and island helpers by type, so that all of them
+ * can be queried; the last island helper met is still kept on its own as well. getSurfaceFC looks
+ * up the surface class among those stored members by name suffix, and setInitialized writes the
+ * initialized flag back to
  * TB_TOPOLOGY.
  */
 package veltarel.topology.topoex;
@@ -35,9 +37,23 @@
 
     /**
      * Set by load from a member of island-helper type; it stays null when there is none, and with
-     * several such members the last one read wins.
+     * several such members the last one read wins. All of them are kept in _islandHelperFCs.
      */
     private FeatureClass _islandHelperFC;
+    /**
+     * Every member of edge-helper type, in the order getOtherTopologyFC returns them. The helper
+     * vectors are created in load rather than by field initializers, so that a load run from the
+     * base class constructor is not undone by them; they are null until load has run.
+     */
+    private Vector _edgeHelperFCs;
+    /**
+     * Every member of centroid-helper type, in the order getOtherTopologyFC returns them.
+     */
+    private Vector _centroidHelperFCs;
+    /**
+     * Every member of island-helper type, in the order getOtherTopologyFC returns them.
+     */
+    private Vector _islandHelperFCs;
     /**
      * True when any stored member, the line class or the centroid class is version-enabled.
      */
@@ -74,6 +90,24 @@
         AbstractFeatureClass fc = getOtherFC(getName() + SURFACE_EXTENSION);
         // A null lookup result is returned as null; any other result is cast to FeatureClass.
         return (fc == null ? null : (FeatureClass) fc);
+    }
+
+    /**
+     * get the helper feature classes of one member type
+     *
+     * @param type one of Member.TYPE_EDGE_HELPER, Member.TYPE_CENTROID_HELPER or
+     *            Member.TYPE_ISLAND_HELPER, compared ignoring case
+     * @return a new array of the helper feature classes, empty for any other type or before load
+     */
+    public AbstractFeatureClass[] getHelperFCs(String type)
+    {
+        if (Member.TYPE_EDGE_HELPER.equalsIgnoreCase(type))
+            return toArray(_edgeHelperFCs);
+        if (Member.TYPE_CENTROID_HELPER.equalsIgnoreCase(type))
+            return toArray(_centroidHelperFCs);
+        if (Member.TYPE_ISLAND_HELPER.equalsIgnoreCase(type))
+            return toArray(_islandHelperFCs);
+        return new AbstractFeatureClass[0];
     }
 
     @Override
@@ -220,21 +254,28 @@
             }
             catch (SQLException ignored){}
         }
-        // Recomputed from scratch on every load, after the result sets are closed.
+        // Recomputed from scratch on every load, after the result sets are closed; the helper
+        // lists are rebuilt the same way.
         _isVersioned = false;
+        _edgeHelperFCs = new Vector();
+        _centroidHelperFCs = new Vector();
+        _islandHelperFCs = new Vector();
         Member[] members = getOtherTopologyFC();
         for (int i = 0; i < members.length; i++)
         {
             AbstractFeatureClass fc = members[i].getFeatureClass();
             _isVersioned = _isVersioned || fc.isVersionEnabled();
             String fcType = members[i].getType();
-            // Edge helpers and centroid helpers need no field; only the island helper is recorded.
+            // Each helper is recorded under its type; the island helper also keeps its own field.
             if (Member.TYPE_EDGE_HELPER.equalsIgnoreCase(fcType))
-                {/*nothing*/}
+                _edgeHelperFCs.add(fc);
             else if (Member.TYPE_CENTROID_HELPER.equalsIgnoreCase(fcType))
-                {/*nothing*/}
+                _centroidHelperFCs.add(fc);
             else if (Member.TYPE_ISLAND_HELPER.equalsIgnoreCase(fcType))
+            {
                 _islandHelperFC = (FeatureClass) fc;
+                _islandHelperFCs.add(fc);
+            }
         }
         // Also counts the line and centroid classes, which are kept in their own fields rather
         // than among the other members.
@@ -243,4 +284,43 @@
     }
 
     public FeatureClass getIslandHelperFC(){return _islandHelperFC;}
+
+    /**
+     * @return a new array of all edge-helper feature classes, empty when there are none
+     */
+    public AbstractFeatureClass[] getEdgeHelperFCs()
+    {
+        return getHelperFCs(Member.TYPE_EDGE_HELPER);
+    }
+
+    /**
+     * @return a new array of all centroid-helper feature classes, empty when there are none
+     */
+    public AbstractFeatureClass[] getCentroidHelperFCs()
+    {
+        return getHelperFCs(Member.TYPE_CENTROID_HELPER);
+    }
+
+    /**
+     * @return a new array of all island-helper feature classes, empty when there are none; its
+     *         last element is the one getIslandHelperFC returns
+     */
+    public AbstractFeatureClass[] getIslandHelperFCs()
+    {
+        return getHelperFCs(Member.TYPE_ISLAND_HELPER);
+    }
+
+    // ********************************************************************************
+    // PRIVATE METHODS
+    // ********************************************************************************
+
+    private static AbstractFeatureClass[] toArray(Vector fcs)
+    {
+        // The helper vectors are null until load has run.
+        if (fcs == null)
+            return new AbstractFeatureClass[0];
+        AbstractFeatureClass[] result = new AbstractFeatureClass[fcs.size()];
+        fcs.copyInto(result);
+        return result;
+    }
 }
